In the admin console repository, all twenty methods that take request data repeat the same steps by hand: build the hashed envelope, store it in a local, pass it to the service. Most spell out the type argument, the two station methods do not, and the comments largely restate this sequence. That hides the few real differences, and a change to how hashed calls are built would touch every method. Express the shared sequence once and reduce each method to what is specific to it. Signatures, payloads, hashes and returned calls must stay as they are, and prepared request bodies must still go through unhashed.

I start from what a typical method does today. `userRegistration` takes its request data, calls `getAdminConsoleRequestBody<UserRegistrationRequestData>(data)`, keeps the result in a local named `request`, and returns `adminConsoleApiService.userRegistration(request)`. Twenty methods follow exactly this shape, from `createOrUpdateInstallation` down to `liveChatGetLocation`. Only three things vary between them: the request type, the response type and the service method.

The present helper covers just half of the shared work. `getAdminConsoleRequestBody` computes the hash and builds the `AdminConsoleBaseRequest`, but each method still has to receive that envelope and hand it on. The rule that a data-carrying call is hashed, wrapped and then passed to the service therefore exists as twenty copies of a convention rather than as one piece of code.

The copies have already drifted in style. Eighteen methods write the type argument explicitly, while `stationAvailability` and `stationSuspend` let the compiler infer it, and one of them carries a comment explaining that the result is the same. Many other comments say only that a call is built like its neighbours. A reader has to go through all of them to find the remarks that matter, such as the one saying that `userLoginIn` forwards to a service method with a different name.

I want one private function that owns the whole sequence. `callWithHash` takes the data and a `buildCall` lambda, computes `HashUtil.getHash(data)`, builds the envelope, and returns whatever `buildCall` produces from it. Each public method then becomes an expression body that names its service method once. The old helper has no separate purpose after that, so its two steps move into `callWithHash` instead of remaining as an extra layer.

The smaller alternative is to keep `getAdminConsoleRequestBody` and nest it inside each service call. That removes the local variable, but every method still has to remember to wrap its data, and a later step around hashed calls would still need twenty changes. Moving the envelope into the service interface is another route, but that reaches outside this class and probably interferes with how the HTTP library describes its endpoints, so I leave the interface alone.

The generics need some care. I declare the function as `<T : Any, R>` with `buildCall: (AdminConsoleBaseRequest<T>) -> Call<R>` and the return type `Call<R>`. The `T : Any` bound is carried over from the present helper, so a nullable payload is still rejected at compile time. I leave `R` as the complete body type of the `Call` rather than writing `Call<AdminConsoleBaseResponse<R>>`, because the second form would depend on whatever bound the response class puts on its own type parameter. The declared return type of each public method still fixes `R` precisely.

I use a lambda instead of a bound method reference. `{ request -> adminConsoleApiService.userLoginStatus(request) }` is an ordinary call, so it resolves the same way as the present one, and `T` is already settled by the `data` argument. Marking the function `inline` means that the lambda needs no object of its own, and because the function is private, its use of private members raises no visibility problem.

A concrete case shows that the result is equal. Suppose `userLoginIn` receives a data object `d`, and `HashUtil.getHash(d)` returns "abc". Today the method builds `AdminConsoleBaseRequest("abc", d)`, stores it in `request`, and returns the result of `adminConsoleApiService.loginIn(request)`. With the new lines, `callWithHash` obtains "abc", builds the same envelope from "abc" and `d`, and passes it to the lambda, which calls `loginIn` and returns that `Call`.

The station methods give the second case. For a `StationSuspendRequestData` object whose hash is "xyz", the present inferred form produces `AdminConsoleBaseRequest("xyz", data)` and passes it to `stationSuspend`. The new form does the same, with `T` again inferred as `StationSuspendRequestData`. The methods with explicit type arguments end up with the same type as before, since the argument they spell out is already the declared type of their `data` parameter.

Order and failure behaviour also carry over. The hash is computed before the envelope is created, and the service method is invoked last. If `getHash` throws, the service is never called, and the exception leaves the public method just as it does now. Nothing is caught, retried or executed along the way. The hash is still taken when the `Call` is built and not when it is sent. That point is currently noted only in `createOrUpdateInstallation`, so I move it to the documentation of the shared function, where it applies to all twenty methods.

`sendPicture` and `callForAssistanceCreate` must stay outside this path. They receive a `RequestBody` that the caller has already prepared, and they add no hash. Their parameter type would not prevent someone from sending them through `callWithHash`, because a `RequestBody` also satisfies `T : Any`. For that reason the new documentation names both methods as exceptions. The comment in `sendPicture` mentions the old helper by name, so it has to change as well, and so does the file header.

The private `getAdminConsoleRequestBodyWithFile` produces a different envelope type that includes two pictures. It does not belong to the sequence I am consolidating, so I leave it as it stands. Pushing it into the same function would require a second shape for the lambda parameter and make the common case harder to read.

Callers should need no changes. `UserAccessHelper` assigns the results of `userLoginIn`, `getTokenByIDToken`, `getTokenByRefreshToken` and `userLoginStatus` to variables with fully written `Call` types, and the booking view models call the ramp methods directly. The public names, the parameter name `data` and the declared return types are all kept, so both positional and named arguments continue to compile. I keep the explicit return types on the expression bodies on purpose, because a public signature should not depend on inference from the service.

The main risk is a slip in the rewiring, such as a cancel method that calls the status endpoint. The differing request types catch most mistakes of that kind at compile time, but a test should still use a fake `AdminConsoleApiService` and check, for each of the twenty methods, that the expected service method receives an envelope with the same data object and its hash, and that the fake's `Call` comes back as the same instance without having been executed. A further check should confirm that `sendPicture` and `callForAssistanceCreate` pass on the very body they were given.

@@ -1,8 +1,8 @@
 /*
  * Builds admin console requests and hands them to the remote API service, returning each response
- * as a Retrofit Call that the caller still has to execute or enqueue. Most methods wrap the
- * request data with getAdminConsoleRequestBody, which pairs it with a hash from HashUtil, and pass
- * that envelope to the matching service method. The picture upload and assistance-creation calls
+ * as a Retrofit Call that the caller still has to execute or enqueue. Most methods go through
+ * callWithHash, which pairs the request data with a hash from HashUtil and hands that envelope
+ * to the matching service method. The picture upload and assistance-creation calls
  * take a ready RequestBody instead, and the server-time call sends nothing. Token validation goes
  * through the shared user access manager on MainActivity rather than through the service, and
  * getRequestLanguage maps the device locale to a language code.
@@ -73,26 +73,14 @@
  */
 class AdminConsoleRepository(private val adminConsoleApiService: AdminConsoleApiService) {
 
-    fun createOrUpdateInstallation(data: CreateOrUpdateInstallationRequestData): Call<AdminConsoleBaseResponse<CreateOrUpdateInstallationResponseData>> {
-        // The hash is computed from data here, when the Call is built, not when the request is
-        // sent.
-        val request = getAdminConsoleRequestBody<CreateOrUpdateInstallationRequestData>(data)
-        return adminConsoleApiService.createOrUpdateInstallation(request)
-    }
-
-    fun getTokenByIDToken(data: GetTokenByIDTokenRequestData): Call<AdminConsoleBaseResponse<GetTokenByIDTokenResponseData>> {
-        // Exchanging an ID token follows the same build-then-return path; the token travels inside
-        // the hashed data.
-        val request = getAdminConsoleRequestBody<GetTokenByIDTokenRequestData>(data)
-        return adminConsoleApiService.getTokenByIDToken(request)
-    }
-
-    fun getTokenByRefreshToken(data: GetTokenByRefreshTokenRequestData): Call<AdminConsoleBaseResponse<GetTokenByRefreshTokenResponseData>> {
-        val request = getAdminConsoleRequestBody<GetTokenByRefreshTokenRequestData>(data)
-        // The refresh-token exchange is built the same way; sending it and reading the new tokens
-        // is left to whoever runs the Call.
-        return adminConsoleApiService.getTokenByRefreshToken(request)
-    }
+    fun createOrUpdateInstallation(data: CreateOrUpdateInstallationRequestData): Call<AdminConsoleBaseResponse<CreateOrUpdateInstallationResponseData>> =
+        callWithHash(data) { request -> adminConsoleApiService.createOrUpdateInstallation(request) }
+
+    fun getTokenByIDToken(data: GetTokenByIDTokenRequestData): Call<AdminConsoleBaseResponse<GetTokenByIDTokenResponseData>> =
+        callWithHash(data) { request -> adminConsoleApiService.getTokenByIDToken(request) }
+
+    fun getTokenByRefreshToken(data: GetTokenByRefreshTokenRequestData): Call<AdminConsoleBaseResponse<GetTokenByRefreshTokenResponseData>> =
+        callWithHash(data) { request -> adminConsoleApiService.getTokenByRefreshToken(request) }
 
     /**
      * Delegates to MainActivity.userAccessManager with false as the first argument and passes its
@@ -105,58 +93,36 @@
 
     //Account API
 
-    fun userRegistration(data: UserRegistrationRequestData): Call<AdminConsoleBaseResponse<UserRegistrationResponseData>> {
-        // Same pattern as every wrapped call: hash the payload, wrap it, and return the service
-        // Call.
-        val request = getAdminConsoleRequestBody<UserRegistrationRequestData>(data)
-        return adminConsoleApiService.userRegistration(request)
-    }
-
-    fun userUpdatePreferences(data: UserUpdatePreferencesRequestData): Call<AdminConsoleBaseResponse<UserUpdatePreferencesResponseData>> {
-        val request = getAdminConsoleRequestBody<UserUpdatePreferencesRequestData>(data)
-        return adminConsoleApiService.userUpdatePreferences(request)
-    }
-
-    fun userDeRegistration(data: UserDeRegistrationRequestData): Call<AdminConsoleBaseResponse<UserDeRegistrationResponseData>> {
-        val request = getAdminConsoleRequestBody<UserDeRegistrationRequestData>(data)
-        // Deregistration is wrapped like registration; the returned Call has not been sent when
-        // this method returns.
-        return adminConsoleApiService.userDeRegistration(request)
-    }
-
-    fun userLoginStatus(data: UserLoginStatusRequestData): Call<AdminConsoleBaseResponse<UserLoginStatusResponseData>> {
-        val request = getAdminConsoleRequestBody<UserLoginStatusRequestData>(data)
-        // Login status checks use their own request type but the same hashed envelope.
-        return adminConsoleApiService.userLoginStatus(request)
-    }
-
-    fun userLoginIn(data: UserLoginInRequestData): Call<AdminConsoleBaseResponse<UserLoginInResponseData>> {
-        val request = getAdminConsoleRequestBody<UserLoginInRequestData>(data)
-        // Forwards to the service's loginIn method, whose name differs from this wrapper's.
-        return adminConsoleApiService.loginIn(request)
-    }
-
-    fun userLoginOut(data: UserLoginOutRequestData): Call<AdminConsoleBaseResponse<UserLoginOutResponseData>> {
-        val request = getAdminConsoleRequestBody<UserLoginOutRequestData>(data)
-        return adminConsoleApiService.loginOut(request)
-    }
+    fun userRegistration(data: UserRegistrationRequestData): Call<AdminConsoleBaseResponse<UserRegistrationResponseData>> =
+        callWithHash(data) { request -> adminConsoleApiService.userRegistration(request) }
+
+    fun userUpdatePreferences(data: UserUpdatePreferencesRequestData): Call<AdminConsoleBaseResponse<UserUpdatePreferencesResponseData>> =
+        callWithHash(data) { request -> adminConsoleApiService.userUpdatePreferences(request) }
+
+    fun userDeRegistration(data: UserDeRegistrationRequestData): Call<AdminConsoleBaseResponse<UserDeRegistrationResponseData>> =
+        callWithHash(data) { request -> adminConsoleApiService.userDeRegistration(request) }
+
+    fun userLoginStatus(data: UserLoginStatusRequestData): Call<AdminConsoleBaseResponse<UserLoginStatusResponseData>> =
+        callWithHash(data) { request -> adminConsoleApiService.userLoginStatus(request) }
+
+    // The service methods behind the next two wrappers are named loginIn and loginOut, without the
+    // user prefix.
+    fun userLoginIn(data: UserLoginInRequestData): Call<AdminConsoleBaseResponse<UserLoginInResponseData>> =
+        callWithHash(data) { request -> adminConsoleApiService.loginIn(request) }
+
+    fun userLoginOut(data: UserLoginOutRequestData): Call<AdminConsoleBaseResponse<UserLoginOutResponseData>> =
+        callWithHash(data) { request -> adminConsoleApiService.loginOut(request) }
 
     //Call For Assistance Chat API
 
-    fun getChatMsg(data: CallForAssistanceChatMsgRequestData): Call<AdminConsoleBaseResponse<CallForAssistanceChatMsgResponseData>> {
-        // Fetching chat messages uses the same hashed envelope as the account calls.
-        val request = getAdminConsoleRequestBody<CallForAssistanceChatMsgRequestData>(data)
-        return adminConsoleApiService.getChatMsg(request)
-    }
-
-    fun sendText(data: CallForAssistanceChatSendTextRequestData): Call<AdminConsoleBaseResponse<CallForAssistanceChatSendTextResponseData>> {
-        val request = getAdminConsoleRequestBody<CallForAssistanceChatSendTextRequestData>(data)
-        // Text messages are wrapped and hashed, unlike pictures sent through sendPicture.
-        return adminConsoleApiService.sendText(request)
-    }
+    fun getChatMsg(data: CallForAssistanceChatMsgRequestData): Call<AdminConsoleBaseResponse<CallForAssistanceChatMsgResponseData>> =
+        callWithHash(data) { request -> adminConsoleApiService.getChatMsg(request) }
+
+    fun sendText(data: CallForAssistanceChatSendTextRequestData): Call<AdminConsoleBaseResponse<CallForAssistanceChatSendTextResponseData>> =
+        callWithHash(data) { request -> adminConsoleApiService.sendText(request) }
 
     fun sendPicture(requestBody: RequestBody): Call<AdminConsoleBaseResponse<CallForAssistanceChatSendPictureResponseData>> {
-        // The caller builds the body, so no hash envelope from getAdminConsoleRequestBody is added
+        // The caller builds the body, so callWithHash is not used and no hash envelope is added
         // here; requestBody goes to the service exactly as passed.
         return adminConsoleApiService.sendPicture(requestBody)
     }
@@ -164,66 +130,37 @@
     //Booking API
 
     // Station availability API
-    fun stationAvailability(data: StationAvailabilityRequestData): Call<AdminConsoleBaseResponse<StationAvailabilityResponseData>> {
-        // The type argument is inferred from data, giving the same envelope as the explicit form
-        // used elsewhere.
-        val request = getAdminConsoleRequestBody(data)
-        return adminConsoleApiService.stationAvailability(request)
-    }
+    fun stationAvailability(data: StationAvailabilityRequestData): Call<AdminConsoleBaseResponse<StationAvailabilityResponseData>> =
+        callWithHash(data) { request -> adminConsoleApiService.stationAvailability(request) }
 
     // Station suspend API
-    fun stationSuspend(data: StationSuspendRequestData): Call<AdminConsoleBaseResponse<StationSuspendResponseData>> {
-        // Built the same way as stationAvailability; suspension uses its own request and response
-        // types.
-        val request = getAdminConsoleRequestBody(data)
-        return adminConsoleApiService.stationSuspend(request)
-    }
+    fun stationSuspend(data: StationSuspendRequestData): Call<AdminConsoleBaseResponse<StationSuspendResponseData>> =
+        callWithHash(data) { request -> adminConsoleApiService.stationSuspend(request) }
 
     //Portable Ramp API
 
-    fun portableRampCreate(data: PortableRampCreateRequestData): Call<AdminConsoleBaseResponse<PortableRampCreateResponseData>> {
-        // Each portable-ramp call wraps its own request type, so the hash covers only that
-        // payload.
-        val request = getAdminConsoleRequestBody<PortableRampCreateRequestData>(data)
-        return adminConsoleApiService.portableRampCreate(request)
-    }
-
-    fun portableRampStatus(data: PortableRampStatusRequestData): Call<AdminConsoleBaseResponse<PortableRampStatusResponseData>> {
-        val request = getAdminConsoleRequestBody<PortableRampStatusRequestData>(data)
-        // Status queries are built the same way as ramp creation.
-        return adminConsoleApiService.portableRampStatus(request)
-    }
-
-    fun portableRampCancel(data: PortableRampCancelRequestData): Call<AdminConsoleBaseResponse<PortableRampCancelResponseData>> {
-        val request = getAdminConsoleRequestBody<PortableRampCancelRequestData>(data)
-        // Cancelling reuses the same envelope path with its own request type.
-        return adminConsoleApiService.portableRampCancel(request)
-    }
+    fun portableRampCreate(data: PortableRampCreateRequestData): Call<AdminConsoleBaseResponse<PortableRampCreateResponseData>> =
+        callWithHash(data) { request -> adminConsoleApiService.portableRampCreate(request) }
+
+    fun portableRampStatus(data: PortableRampStatusRequestData): Call<AdminConsoleBaseResponse<PortableRampStatusResponseData>> =
+        callWithHash(data) { request -> adminConsoleApiService.portableRampStatus(request) }
+
+    fun portableRampCancel(data: PortableRampCancelRequestData): Call<AdminConsoleBaseResponse<PortableRampCancelResponseData>> =
+        callWithHash(data) { request -> adminConsoleApiService.portableRampCancel(request) }
 
     fun callForAssistanceCreate(requestBody: RequestBody): Call<AdminConsoleBaseResponse<CallForAssistanceCreateResponseData>>{
         // Like sendPicture, the prepared body is passed through untouched, with no hash added.
         return adminConsoleApiService.callForAssistanceCreate(requestBody)
     }
 
-    fun portableRampArrivedNotice(data: PortableRampArrivedNoticeRequestData): Call<AdminConsoleBaseResponse<PortableRampArrivedNoticeResponseData>> {
-        val request = getAdminConsoleRequestBody<PortableRampArrivedNoticeRequestData>(data)
-        // Arrived notices follow the same hashed-envelope path; the Call is returned without being
-        // executed.
-        return adminConsoleApiService.portableRampArrivedNotice(request)
-    }
-
-    fun callForAssistanceStatus(data: CallForAssistanceStatusRequestData): Call<AdminConsoleBaseResponse<CallForAssistanceStatusResponseData>> {
-        val request = getAdminConsoleRequestBody<CallForAssistanceStatusRequestData>(data)
-        // Assistance status is queried with a hashed envelope, while creation through
-        // callForAssistanceCreate sends a raw body.
-        return adminConsoleApiService.callForAssistanceStatus(request)
-    }
-
-    fun systemConfig(data: SystemConfigRequestData): Call<AdminConsoleBaseResponse<SystemConfigResponseData>> {
-        val request = getAdminConsoleRequestBody<SystemConfigRequestData>(data)
-        // System configuration is requested with a hashed envelope like the other wrapped calls.
-        return adminConsoleApiService.systemConfig(request)
-    }
+    fun portableRampArrivedNotice(data: PortableRampArrivedNoticeRequestData): Call<AdminConsoleBaseResponse<PortableRampArrivedNoticeResponseData>> =
+        callWithHash(data) { request -> adminConsoleApiService.portableRampArrivedNotice(request) }
+
+    fun callForAssistanceStatus(data: CallForAssistanceStatusRequestData): Call<AdminConsoleBaseResponse<CallForAssistanceStatusResponseData>> =
+        callWithHash(data) { request -> adminConsoleApiService.callForAssistanceStatus(request) }
+
+    fun systemConfig(data: SystemConfigRequestData): Call<AdminConsoleBaseResponse<SystemConfigResponseData>> =
+        callWithHash(data) { request -> adminConsoleApiService.systemConfig(request) }
 
     fun getSystemServerTime(): Call<AdminConsoleBaseResponse<String>> {
         // Takes no input and sends no body; the response payload is a plain String inside the
@@ -233,20 +170,26 @@
 
     //Live Chat API
 
-    fun liveChatGetLocation(data: LiveChatGetLocationRequestData): Call<AdminConsoleBaseResponse<LiveChatGetLocationResponseData>>{
-        val request = getAdminConsoleRequestBody<LiveChatGetLocationRequestData>(data)
-        // Live chat location lookups reuse the same envelope builder.
-        return adminConsoleApiService.liveChatGetLocation(request)
-    }
+    fun liveChatGetLocation(data: LiveChatGetLocationRequestData): Call<AdminConsoleBaseResponse<LiveChatGetLocationResponseData>> =
+        callWithHash(data) { request -> adminConsoleApiService.liveChatGetLocation(request) }
 
     /**
      * Shared by every data-carrying call: HashUtil.getHash(data) is computed first, then placed
-     * with data in an AdminConsoleBaseRequest. The T : Any bound rules out a null payload at
-     * compile time, so there is always something to hash.
+     * with data in an AdminConsoleBaseRequest, and buildCall hands that envelope to the service.
+     * The Call it returns is passed back without being executed.
+     *
+     * The hash is computed here, when the Call is built, not when the request is sent. The T : Any
+     * bound rules out a null payload at compile time, so there is always something to hash.
+     *
+     * sendPicture and callForAssistanceCreate must not use this: their callers prepare the whole
+     * body, which is sent without a hash envelope.
      */
-    private fun <T : Any> getAdminConsoleRequestBody(data: T): AdminConsoleBaseRequest<T> {
+    private inline fun <T : Any, R> callWithHash(
+        data: T,
+        buildCall: (AdminConsoleBaseRequest<T>) -> Call<R>
+    ): Call<R> {
         val hash = HashUtil.getHash(data)
-        return AdminConsoleBaseRequest(hash, data)
+        return buildCall(AdminConsoleBaseRequest(hash, data))
     }
 
     private fun <T : Any> getAdminConsoleRequestBodyWithFile(data: T, picture1: File, picture2: File): AdminConsoleBaseFileRequest<T> {
